Submitting a corrected supplier address sends whatever it is given, even a blank address or a position that was never set. Such input should not reach the server. The user should be told briefly what is missing, and the screen should treat the attempt as a failed modification.

Today submitCorrectAddr goes straight from its parameters to correctSupplierVerifyAddress, with no look at the values. A corrected address only means something when there is text to show and a place on the map to go with it. If either is absent, the request can at best be refused, and at worst it replaces a usable address with an empty one. Which of the two happens depends on the server, so I would rather not leave it to that.

I put the check in the presenter because every correction sent through this method passes here, just before the request is built. The view already has onModifyFailed, so I can use it for the rejected case and the view contract stays as it is. That callback says nothing about the reason, hence a short Toast first. The activity is at hand for that; the screen passes itself as both view and activity.

Take an address of three spaces with 31.2 and 121.5. At present it is sent as it stands; with the check, the user is asked to enter the corrected address, onModifyFailed runs and no request goes out. With "12 Station Road" and 0, 0, the present code sends a point in the ocean off Africa, while the new code asks for a position on the map. Only both coordinates being zero counts as unset, because that is what untouched double fields hold, and a single zero can be a real place on the equator or the prime meridian. A null address counts as blank. An accepted address is sent exactly as typed, without trimming.

One difference is timing: for rejected input, onModifyFailed now arrives before submitCorrectAddr returns. It still has to be checked that the screen does not set its own submitting state after the call. A test should pin down that blank text and 0, 0 each give one onModifyFailed and no request, and that 0, 121.5 with real text is still sent.

@@ -8,6 +8,7 @@
 package com.rallevex.bdtool.mvp.mainfunction.audit.auditaddr;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.http.BdApi;
@@ -40,9 +41,29 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Returns the hint for what is still missing from a correction, or null if it can be sent.
+     */
+    private String findMissingInput(String correctAddress, double updateLat, double updateLng) {
+        if (correctAddress == null || correctAddress.trim().isEmpty()) {
+            return "Please enter the corrected address";
+        }
+        // Both coordinates are 0 only when no position was ever set.
+        if (updateLat == 0 && updateLng == 0) {
+            return "Please choose a position on the map";
+        }
+        return null;
+    }
+
     @Override
     public void submitCorrectAddr(String correctAddress, double updateLat,
                                   double updateLng) {
+        String hint = findMissingInput(correctAddress, updateLat, updateLng);
+        if (hint != null) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            view.onModifyFailed();
+            return;
+        }
         BdApi.getRestClientV1()
                 .correctSupplierVerifyAddress(contactId, correctAddress, updateLat, updateLng)
                 .enqueue(new BdCallback(activity, true) {
